Results of published-edition downloads, feed requests and content loads are passed straight to the application's listeners. If one listener throws, the listeners after it are never told. When that happens at the end of a download, the queued downloads also stop being started, and the exception escapes into whichever component delivered the result.

A faulty listener must affect only itself. The other listeners should still hear the event, and the download queue should still move on. The exception should be reported as an SDK error instead of reaching the delivering component. Listeners that behave should notice no difference.

The callbacks in this file have two jobs at once: they update the managers' state, and they call listeners that belong to the application. The second job runs code the SDK does not control, yet every such call is made bare. An exception from a listener therefore unwinds through the callback itself, and everything the callback still had to do is lost. That is the cause of the problem in every class here, even though the consequences differ.

The worst case is the end of a download in DownloadPublishedEditionCallback. Both downloaded and failed remove the entry from manager.downloaders, run a forEach over the listeners, and only then call manager.downloadNextQueued(). That last call is what hands over to the queued editions. If any listener throws, it is skipped, and nothing in this callback makes up for it later. One broken screen in the application can thus leave the remaining downloads waiting.

Take an edition with two listeners, A and B, where A throws an IllegalStateException from downloaded. Under the present lines the downloader entry is removed, A throws, B hears nothing, downloadNextQueued is not called, and the IllegalStateException reaches whoever called downloaded. Under the new lines the entry is removed in the same way, A's exception is reported as a ContentException with Reason.EXCEPTION, B receives the template, and downloadNextQueued runs.

InternalEditionListener has a similar weakness with two groups of listeners. Its downloaded stores the edition in downloadedCollections, tells the edition listeners, and then tells the template listeners. Suppose the published guid is "p1", with one edition listener that throws and one template listener. Today the edition is stored but the template listener never hears loaded, so it waits for something that has already arrived. With the new lines the edition listener's exception is reported, and the template listener gets loaded with the same edition. The failed method has the same shape and gains in the same way.

The callbacks with a single listener lose no other listener, but they still let the exception out into the component that delivered the result. PublishedEditionDownloader calls callback.downloaded(template) and also has a path that calls callback.failed when it has not been cancelled. If that path is reached from a catch around the delivery, which I would still have to check, a throw from downloaded is probably answered with a failure for a download that succeeded. Keeping the exception at the listener call rules this out for every source of results.

I could reorder the steps, so that downloadNextQueued runs before the listeners, or put it in a finally block. Reordering changes what listeners observe, because the next download would already have started while they are told about the last one. A finally block saves the queue but still leaves listener B without its event, and the exception still escapes. Handling the exception at each individual call solves all three problems and keeps the present order.

The file already has a way to report trouble: onFailure of the feed callback builds a ContentException from a reason, a TAG and a cause, and passes it to ReaderManager.reportError. I use the same route with Reason.EXCEPTION, which the file already uses for failures without a better reason. This keeps listener faults apart from the CONNECTION_ERROR of a real feed failure, and the original exception stays attached as the cause, so its stack trace still leads to the listener.

Two small private functions carry this. notifyListener makes one call and reports an Exception it throws, and notifyEach applies that to every element of an Iterable. Both are inline, so the frequent progress path gains no extra lambda objects. Each class passes its own TAG so that a report shows which callback was delivering. Five of the classes that call listeners have no TAG yet, and they get one in the same companion form the others use.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a fault of one listener, and hiding it would be wrong, so it still propagates and still interrupts the callback. The guarded part must also stay narrow. In UpdateEditionsCallback I therefore build the model first and guard only listener.loaded(model), because an exception while building the model is the SDK's own and should not be reported as if a listener had thrown it.

In the download callback, downloaded and failed perform the same three steps and differ only in what they tell the listeners. I fold them into one private function, finish, so the guarantee about the queue lives in a single place. The comment explaining why the downloader entry goes first moves there with it. In InternalEditionListener the copying with toList is repeated in five places, so I gather it into two private functions. The template listeners are still read only after the edition listeners have run, as they are now.

Nested callbacks need a moment's thought. InternalEditionListener is itself an IPublishedEditionListener, so it is probably among the listeners a download callback tells. TemplateLoadCallback is handed to the loading of edition contents as its callback, and so probably ends up inside an EditionContentsCallback. In both cases the inner class now catches the exception at the actual listener, so the outer one sees a normal return and there is one report, not two.

A listener that throws on every progress event is reported on every one of them. PublishedEditionDownloader sends progress at 0 of 1 and at 1 of 1, so I accept that and do not keep a record of listeners already reported. There is one visible change for applications: code that relied on its own exception passing through these callbacks, for example to crash early during development, now has to look at the reported error. That is the purpose of the change, and it concerns only listeners that throw.

Two nearby things stay as they are. PublishedEditionsManager also calls callback.failed() itself at one point, and that call is outside these callbacks. In UpdateEditionsCallback, the line this.applicationGuid = applicationGuid sits inside apply, where the right-hand name resolves to the model's own property, so the assignment has no effect. Correcting it would change the model that listeners receive and has nothing to do with throwing listeners, so it should be handled separately.

Tests should pin down the download callback first: with a throwing listener ahead of a recording one, the second must hear downloaded, and downloadNextQueued must be called exactly once, and the same must hold for failed. For InternalEditionListener, a throwing edition listener must not keep loaded from the template listener. For the single-listener callbacks, the call must return normally and the cached state must remain: the model in editionModels, for instance, is still there after the listener throws. Finally, an Error thrown by a listener should still come through.

@@ -2,6 +2,10 @@
  * The callbacks the published-editions managers hand to the content manager, the downloaders and
  * the loader: each carries a result back into the managers' state and on to the callers'
  * listeners.
+ *
+ * Those listeners are code of the application, so every call to one goes through notifyListener
+ * or notifyEach: an exception it throws is reported and goes no further, and the managers' own
+ * steps and the other listeners follow as if it had returned.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -25,6 +29,32 @@
 import com.sollario.timessdk.util.PublishedEditionsListener
 import com.sollario.utilities.Listeners
 
+/**
+ * Makes one call to a listener of the application. An exception the listener throws is reported
+ * under the given tag, with the exception as its cause, and is not passed on to the content
+ * manager, the downloader or the loader that delivered the result.
+ *
+ * Only the call to the listener belongs in here: the callbacks' own work stays outside, so that its
+ * failures are not taken for a listener's. An Error is not caught.
+ */
+private inline fun notifyListener(tag: String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, tag, e))
+    }
+}
+
+/**
+ * Makes the same call to each of these listeners in turn. Each is guarded on its own, so one that
+ * throws does not keep the event from those after it.
+ */
+private inline fun <T> Iterable<T>.notifyEach(tag: String, call: (T) -> Unit) {
+    for (listener in this) {
+        notifyListener(tag) { call(listener) }
+    }
+}
+
 /** A downloader's progress and result: to the edition's listeners, then the next queued download. */
 class DownloadPublishedEditionCallback(
     private val manager: PublishedEditionsDownloadManager,
@@ -45,23 +75,28 @@
      * caching here.
      */
     override fun progress(editionGuid: String?, progress: Int, max: Int) =
-        listeners().forEach { it.progress(editionGuid, progress, max) }
-
-    override fun downloaded(edition: TemplateEdition?) {
+        listeners().notifyEach(TAG) { it.progress(editionGuid, progress, max) }
+
+    override fun downloaded(edition: TemplateEdition?) = finish { it.downloaded(edition) }
+
+    override fun failed(e: ContentException) = finish { it.failed(e) }
+
+    /**
+     * Ends the download, after a success and after a failure alike: the removal, the listeners,
+     * then the queue, in that order.
+     */
+    private inline fun finish(result: (IPublishedEditionListener) -> Unit) {
         // The downloader entry is dropped before the listeners are told, so while they run and
         // when the queue is advanced, this edition no longer appears in the manager's downloaders.
         manager.downloaders.remove(editionGuid)
-        listeners().forEach { it.downloaded(edition) }
-        // Called after a success and after a failure alike, so each finished download, either way,
+        listeners().notifyEach(TAG, result)
+        // Reached even when a listener throws an exception, so each finished download, either way,
         // hands on to the queued ones.
         manager.downloadNextQueued()
     }
 
-    override fun failed(e: ContentException) {
-        // Mirrors downloaded: the same removal, the listeners, then the queue, in the same order.
-        manager.downloaders.remove(editionGuid)
-        listeners().forEach { it.failed(e) }
-        manager.downloadNextQueued()
+    companion object {
+        const val TAG = "DownloadPublishedEditionCallback"
     }
 }
 
@@ -80,7 +115,9 @@
         }
         // Only the listener registered under this application guid is told; with none registered,
         // the parsed model is dropped.
-        manager.feedListeners[applicationGuid]?.loaded(model)
+        // An exception from it is the listener's own failure, not the feed's, so it does not lead to
+        // onFailure.
+        notifyListener(TAG) { manager.feedListeners[applicationGuid]?.loaded(model) }
     }
 
     override fun onFailure(action: Action.ActionName, errorCode: Int, cause: Throwable?) {
@@ -88,7 +125,7 @@
         // and is reported before the listener hears of it.
         val exception = ContentException(ContentException.Reason.CONNECTION_ERROR, TAG, cause)
         ReaderManager.reportError(exception)
-        manager.feedListeners[applicationGuid]?.failed(exception)
+        notifyListener(TAG) { manager.feedListeners[applicationGuid]?.failed(exception) }
     }
 
     companion object {
@@ -111,13 +148,18 @@
             // Wall-clock milliseconds of the fetch, kept per client tag beside the model.
             manager.lastUpdateTimes[clientTag] = System.currentTimeMillis()
         }
-        listener.loaded(model)
+        // The cache is filled by now and stays so, even when the listener throws.
+        notifyListener(TAG) { listener.loaded(model) }
     }
 
     /**
      * Failures leave the cache and update times untouched.
      */
-    override fun failed(e: ContentException) = listener.failed(e)
+    override fun failed(e: ContentException) = notifyListener(TAG) { listener.failed(e) }
+
+    companion object {
+        const val TAG = "PublishedEditionsDownloadCallback"
+    }
 }
 
 /** One edition's download events: kept (the downloaded edition) and passed to the callers' listeners. */
@@ -130,23 +172,37 @@
      */
     private val guid get() = edition.publishedGuid
 
-    override fun progress(editionGuid: String?, progress: Int, max: Int) {
-        // toList works on a copy, so a listener that registers or unregisters during the callback
-        // does not change this loop.
-        manager.getEditionListeners(guid)?.toList()?.forEach { it.progress(editionGuid, progress, max) }
-    }
+    /**
+     * The edition listeners registered at this moment. toList works on a copy, so a listener that
+     * registers or unregisters during the callback does not change the loop over them.
+     */
+    private fun editionListeners() = manager.getEditionListeners(guid)?.toList().orEmpty()
+
+    /**
+     * The template listeners registered at this moment, copied for the same reason.
+     */
+    private fun templateListeners() = manager.templateListeners[guid]?.toList().orEmpty()
+
+    override fun progress(editionGuid: String?, progress: Int, max: Int) =
+        editionListeners().notifyEach(TAG) { it.progress(editionGuid, progress, max) }
 
     override fun downloaded(edition: TemplateEdition?) {
         // A null edition is not stored, but the edition and template listeners are still told of
         // it.
         if (edition != null) manager.downloadedCollections?.put(guid, edition)
-        manager.getEditionListeners(guid)?.toList()?.forEach { it.downloaded(edition) }
-        manager.templateListeners[guid]?.toList()?.forEach { it.loaded(edition) }
+        editionListeners().notifyEach(TAG) { it.downloaded(edition) }
+        // The template listeners wait for the same edition, so they are told even when an edition
+        // listener has thrown an exception.
+        templateListeners().notifyEach(TAG) { it.loaded(edition) }
     }
 
     override fun failed(e: ContentException) {
-        manager.getEditionListeners(guid)?.toList()?.forEach { it.failed(e) }
-        manager.templateListeners[guid]?.toList()?.forEach { it.failed(e) }
+        editionListeners().notifyEach(TAG) { it.failed(e) }
+        templateListeners().notifyEach(TAG) { it.failed(e) }
+    }
+
+    companion object {
+        const val TAG = "InternalEditionListener"
     }
 }
 
@@ -172,14 +228,15 @@
             }
         // All matches go into one item with no publication guid or name, so the listener gets a
         // flat list rather than the feed's grouping.
-        listener.loaded(PublishedEditionsModel().apply {
+        val model = PublishedEditionsModel().apply {
             this.applicationGuid = applicationGuid
             items = listOf(PublishedEditionsModel.Item().apply { this.editions = editions })
-        })
+        }
+        notifyListener(TAG) { listener.loaded(model) }
     }
 
     override fun failed(e: ContentException?) =
-        listener.failed(e ?: ContentException(ContentException.Reason.EXCEPTION, TAG))
+        notifyListener(TAG) { listener.failed(e ?: ContentException(ContentException.Reason.EXCEPTION, TAG)) }
 
     companion object {
         const val TAG = "UpdateEditionsCallback"
@@ -210,13 +267,17 @@
         val guid = (edition as? ReaderEdition)?.editionGuid ?: edition.id
         // Any cached entry matching that value by edition guid or by id is removed.
         manager.downloadedCollections?.values?.removeAll { (it as? ReaderEdition)?.editionGuid == guid || it.id == guid }
-        callback.complete()
+        notifyListener(TAG) { callback.complete() }
     }
 
     /**
      * On failure the cache is left as it is.
      */
-    override fun failed() = callback.failed()
+    override fun failed() = notifyListener(TAG) { callback.failed() }
+
+    companion object {
+        const val TAG = "RemoveEditionListener"
+    }
 }
 
 /** Loaded contents of an edition: kept by edition guid, then handed to the callback (or the failure). */
@@ -231,13 +292,14 @@
         // Kept only when the published edition has an edition guid; the callback is called
         // regardless.
         edition.editionGuid?.let { manager.editionContents[it] = PublishedEditionContentModel(it, template) }
-        callback(template)
+        notifyListener(TAG) { callback(template) }
     }
 
     /**
      * The callback thus receives either a TemplateEdition or a ContentException, never null.
      */
-    override fun failed(e: ContentException?) = callback(e ?: ContentException(ContentException.Reason.EXCEPTION, TAG))
+    override fun failed(e: ContentException?) =
+        notifyListener(TAG) { callback(e ?: ContentException(ContentException.Reason.EXCEPTION, TAG)) }
 
     companion object {
         const val TAG = "EditionContentsCallback"
@@ -253,6 +315,12 @@
     override fun invoke(result: Any?) {
         // The result is split by type: a TemplateEdition is loaded, anything else is a failure,
         // passed as null when it is not a ContentException.
-        if (result is TemplateEdition) listener.loaded(result) else listener.failed(result as? ContentException)
-    }
-}
+        notifyListener(TAG) {
+            if (result is TemplateEdition) listener.loaded(result) else listener.failed(result as? ContentException)
+        }
+    }
+
+    companion object {
+        const val TAG = "TemplateLoadCallback"
+    }
+}
